The sequential-loading switch can only be driven by two experiment arms. Whatever variant a user is in, both runtime sets must be present. So a missing or invalid second set silently turns the feature off for users in arm 1, and the other way round. Any arm numbered beyond 2 can never receive a runtime without a code change. We want each variant to read only its own runtime set, named after the variant number, so that one arm's config problems don't affect another. New arms should then work through remote config alone.

Today `loadRuntime` fetches two runtime strings, `admon_sequential_switch_set1` and `admon_sequential_switch_set2`, before it even asks which experiment variant the user is in. If either one fails `MediationUtil.isStringValid`, the method returns false straight away. Only after both pass does it read the variant for `admon_sequential_loading`. It then picks `runtime1` for variant 1, `runtime2` for variant 2, and `""` for anything else. An inline comment admits the oddity ("Both sets must be present even though only one is used"). Another comment records that any other variant feeds an empty string into `sequentialAdLoadingRuntime.loadRuntime`, which fails its three-part check.

That coupling has two real costs. First, a user in arm 1 depends on arm 2's config. Suppose set2 is missing or malformed on the remote side while set1 is fine. `loadRuntime` returns false, `initialize` leaves `initDone` false, and the feature never applies for arm 1 users, though their own set is valid. Second, the variant-to-set mapping is hard-coded as two `if` branches. Adding a third arm means shipping a client update, even though the key names already follow an obvious numbered pattern.

What I want is for the variant to decide the key. Variant N reads `admon_sequential_switch_setN` and nothing else. That keeps the existing keys meaning exactly what they mean today: variant 1 still reads set1 and variant 2 still reads set2. So no stored config or server-side setting has to change. It also lets variant 3, 4 and so on work as soon as their sets are published.

I considered keeping the two explicit branches and only dropping the requirement that both sets be valid. That fixes the first cost but not the second, and it still leaves the odd special case of `""` being passed to the runtime parser for unknown variants. I also considered a default set that unknown variants would fall back to. But that invents a new remote key and a policy nobody has asked for. It would also put users in a control arm under a runtime they were never meant to get. Deriving the key from the variant number is the smallest change that removes both problems, and it doesn't guess at new config.

For variants below 1, and I read 0 or a negative value as "not in the experiment", I return no key and stop early. The outcome is the same as today: `loadRuntime` returns false and `initialize` doesn't mark itself done. The one difference is that the runtime parser is no longer handed an empty string just to fail. I'll log the variant in that case, so the missing assignment shows up with the same "mediation log: max: feature: sequentialLoading:" prefix the file already uses.

When a key is produced but the string under it fails `isStringValid`, I also return false with a log line naming the key. Probably `getRuntimeData` returns null or an empty string for keys that were never configured, and `isStringValid` is already the guard used for exactly that. So a variant 5 user with no set5 published is treated like a missing set today. Whether `getRuntimeData` can throw for an unknown key still has to be checked. The current code already calls it with arbitrary literal keys, so I expect it simply returns nothing.

The retry behaviour of `initialize` stays as it is. `initDone` is set only after `loadRuntime` returns true, so a user whose set is missing now is tried again on the next call. If the set arrives later in the session, it is picked up. This matters more now that a missing set is per-arm rather than global.

Two examples. First, a user is in variant 2, set1 is absent and set2 holds a valid runtime string. Under the present lines, `runtime1` fails `isStringValid` and `loadRuntime` returns false before the variant is read, so nothing is ever disabled. Under the new lines, the key becomes `admon_sequential_switch_set2` and its string is parsed. If the user's calendar day falls inside one of its windows, `updateFeatureEligibility` sets the corresponding flag as usual.

Second, a user is in variant 3 with both existing sets valid and a valid `admon_sequential_switch_set3` published. Under the present lines, `strRuntime` stays `""`, the runtime parse fails and initialization keeps failing. Under the new lines, set3 is read and applied.

For readability I pull the prefix into a private constant and the key construction into a small private helper. `loadRuntime` then reads as three steps: variant, key, string. The helper returns `""` for variants below 1, and `loadRuntime` checks for that before touching runtime data. No public signature changes. `initialize`, `checkAndDisableB2bAdUnitLoad` and the two `shouldDisable` methods keep their behaviour. Nothing in the program calls the private methods from outside, and the public surface is untouched.

Beyond the code, the class-level comment says `initialize` "picks one of two runtime strings by experiment variant". That becomes false, so I reword it to say it reads the runtime string named after the user's variant. The two inline comments in `loadRuntime`, about both sets being required and about variants other than 1 or 2 passing `""`, describe behaviour that no longer exists. They go away with the old body, replaced by a short comment stating the variant-to-set rule.

A test should pin down several cases. Variant 1 reads only set1, and variant 2 reads only set2. In each case a missing or invalid other set doesn't stop initialization. Variant 3 with a valid set3 initializes. Variant 0 never queries runtime data and leaves initialization undone. A variant whose set is invalid leaves `initDone` false, so a later call with the set present succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns off back-to-back loading of chosen interstitial and rewarded ad units for users whose
  * calendar day falls in a window set by a runtime string. initialize, gated by the callback
- * switch, picks one of two runtime strings by experiment variant, parses it into
- * SequentialAdLoadingRuntime and sets the two disable flags once. checkAndDisableB2bAdUnitLoad
+ * switch, reads the runtime string named after the user's experiment variant (variant N reads
+ * admon_sequential_switch_setN), parses it into SequentialAdLoadingRuntime and sets the two
+ * disable flags once. checkAndDisableB2bAdUnitLoad
  * then reads the stored ad-unit JSON, collects ids for the disabled formats and passes them to the
  * AppLovin SDK as an extra parameter. It needs initialize to have run first, since with both flags
  * false nothing is disabled. The shouldDisable methods combine those flags with the runtime's
@@ -31,6 +32,8 @@
     private boolean isItSequentialLoadingDisabled = false;
     private boolean isRvSequentialLoadingDisabled = false;
     private final SequentialAdLoadingRuntime sequentialAdLoadingRuntime = new SequentialAdLoadingRuntime();
+
+    private static final String RUNTIME_KEY_PREFIX = "admon_sequential_switch_set";
 
     /**
      * Builds a comma-separated id list. With only the interstitial flag set,
@@ -72,21 +75,33 @@
         return "";
     }
 
+    /**
+     * Variants are numbered from 1 and variant N reads the set stored under
+     * admon_sequential_switch_setN. Variants below 1 have no set and give "".
+     */
+    private String getRuntimeKeyForVariant(int expVariant) {
+        if (expVariant < 1) return "";
+        return RUNTIME_KEY_PREFIX + expVariant;
+    }
+
     private boolean loadRuntime() {
-        String runtime1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_sequential_switch_set1");
-        String runtime2 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_sequential_switch_set2");
+        int expVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_sequential_loading");
 
-        // Both sets must be present even though only one is used.
-        if((!MediationUtil.isStringValid(runtime1) || !MediationUtil.isStringValid(runtime2))) {
+        // Only the set belonging to the user's variant is read, so a missing or invalid set of
+        // another variant does not keep this one from loading.
+        String runtimeKey = getRuntimeKeyForVariant(expVariant);
+        if (runtimeKey.isEmpty()) {
+            Log.d("DTC", "mediation log: max: feature: sequentialLoading: no runtime set for variant: "+expVariant);
             return false;
         }
 
-        int expVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_sequential_loading");
-        String strRuntime = "";
-        // Any variant other than 1 or 2 passes "", which splits into one part and fails the
-        // runtime's three-part check.
-        if (expVariant == 1) strRuntime = runtime1;
-        else if (expVariant == 2) strRuntime = runtime2;
+        String strRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeKey);
+        if (!MediationUtil.isStringValid(strRuntime)) {
+            Log.d("DTC", "mediation log: max: feature: sequentialLoading: runtime missing or invalid: "+runtimeKey);
+            return false;
+        }
+
+        Log.d("DTC", "mediation log: max: feature: sequentialLoading: loading runtime from: "+runtimeKey);
         return sequentialAdLoadingRuntime.loadRuntime(strRuntime);
     }
 
